The integration proxy always tries to re-read the processing result as a JSON map before returning it. That suits callers who want a JSON object back. It does not suit callers who need the body exactly as the processing step produced it, for example to compare or forward it byte for byte. Today they cannot opt out of this reinterpretation. Add an optional query parameter, `raw`, that returns the processing result unchanged. Requests that omit it must keep today's behaviour, and the option should be documented in the API description.

Today `integration` passes the body to `customerDataService.processData(body, taskName)`. If that throws, it substitutes `fail(ShopWebApiResultCodeEnum.CDI_FAILED)`. It then always ends the same way: it calls `JsonUtils.readMap(result.toString())` and returns the map. If parsing fails, it returns the original result object. Every caller goes through this step, and nothing in the request can switch it off.

That is a gap for some callers. When the processing step returns a JSON string, the controller turns it into a map and Spring serializes the map again. Key order, number formatting and whitespace then depend on the map and the serializer, not on what the processing step wrote. Some JSON strings are not objects, such as a top-level array. `readMap` probably rejects those, so they fall through and come back unchanged. Whether a caller gets a re-serialized object or the original text therefore depends on the shape of the payload. A caller that needs the exact output has no way to ask for it.

I want an opt-in flag on the request, `raw`, passed as a query parameter. I do not want a new route or a change to the path template. The path already carries `taskName`, `customerStoreCode` and `storeCode`, and existing integrations post to it. A `@RequestParam(value = "raw", required = false, defaultValue = "false") boolean raw` leaves every current URL valid. An absent parameter means false, which keeps the conversion exactly as it is now. I also annotate the parameter with swagger's `ApiParam`. It comes from the same annotation library as the `ApiOperation` already on the method, so the option shows up in the generated API description. That needs imports for `ApiParam` and `RequestParam`.

The conversion logic moves out of the endpoint into a small private static helper, `toResponseBody(Object result, boolean raw)`. When `raw` is true it returns the result untouched. Otherwise it runs the same try/catch around `JsonUtils.readMap(result.toString())` with the same fallback. The endpoint just returns whatever the helper gives. I prefer this to nesting an `if (raw)` inside the endpoint's return block because the choice of response body then sits in one place. The helper's javadoc carries the explanation that the inline comment used to give. The earlier comment says the measured time covers only `processData` and not the JSON conversion below. That stays true, because the helper is called after `end` is taken.

Take a result string of `{"code":"0","data":[1,2]}`. Without `raw`, or with `raw=false`, the endpoint returns a map, and Spring writes it out as a JSON object, as today. With `raw=true` the endpoint returns that exact string. Spring's string converter then probably writes it verbatim, most likely as plain text unless the caller's Accept header steers it otherwise. That is the point of the option: the caller gets the characters the processing step produced.

Now take a failure. `processData` throws, and `result` becomes the `ShopWebApiResponse` from `fail`. Its string form is probably not JSON, so with `raw=false` the parse fails and the object is returned unchanged. With `raw=true` it is returned unchanged directly. Either way Spring serializes the same response object, so error handling looks the same to callers in both modes. The exception is still logged and the timing log is untouched.

A few edge cases. A result whose `toString` happens to be JSON but which is not a string is also returned as the object in raw mode, not as a map. Spring then serializes the object itself, which is what "unchanged" should mean. Boolean binding follows Spring's usual rules, so `raw=true` and `raw=false` work. A malformed value such as `raw=maybe` would probably be rejected by Spring's parameter binding before the method runs. That is acceptable for an explicit opt-in. Nothing else in the class depends on the conversion, and `fail` keeps its signature.

A test should pin down four things. First, a request without `raw` still returns a map for a JSON-object result. Second, `raw=false` behaves identically. Third, `raw=true` returns the identical string for the same result. Fourth, the failure path returns the `ShopWebApiResponse` in both modes. A case with a JSON-array result is also worth covering, to show it comes back unchanged regardless of the flag.

@@ -7,6 +7,7 @@
 import com.calvirio.intsmart.util.JsonUtils;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,6 +16,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,7 +38,9 @@
     public Object integration(@RequestBody String body,
                               @PathVariable String taskName,
                               @PathVariable String customerStoreCode,
-                              @PathVariable String storeCode) throws Exception {
+                              @PathVariable String storeCode,
+                              @ApiParam(value = "Return the processing result as produced, without re-reading it as JSON")
+                              @RequestParam(value = "raw", required = false, defaultValue = "false") boolean raw) throws Exception {
         log.info("================================RECEIVED REQUEST=====================================");
         log.info("taskName : {}, customerStoreCode: {} ,storeCode: {}", taskName, customerStoreCode, storeCode);
         // The measured time covers only processData, not the JSON conversion below.
@@ -54,9 +58,19 @@
         Long end = System.currentTimeMillis();
         log.info("Response finished! Time consuming :{}ms", (end - start));
         log.info("====================================RESPONSE========================================");
+        return toResponseBody(result, raw);
+    }
+
+    /**
+     * Chooses the body returned to the caller. Unless raw output is requested, a result whose
+     * string form parses as JSON is returned as a map so it is serialized as a JSON object;
+     * anything else is returned unchanged. With raw output the result is always returned unchanged.
+     */
+    private static Object toResponseBody(Object result, boolean raw) {
+        if (raw) {
+            return result;
+        }
         try {
-            // If the result's string form parses as JSON, the map is returned so it is serialized
-            // as a JSON object. Otherwise the result object is returned unchanged.
             return JsonUtils.readMap(result.toString());
         } catch (Exception e) {
             return result;
